Once the cowboy hat is worn down there is no way to mend it in an anvil, because its armor material names no repair item at all. Players who have enchanted the hat have no way to keep it, and it just breaks. The hat should be repairable with leather, like other cloth and hide headwear. Its tooltip should also say so, since nothing in game hints at which item works. Enchantability, protection, durability, toughness, texture and the registry name must stay exactly as they are.

The hat is one ArmorItem for the HEAD slot. It is built on an anonymous IArmorMaterial that lives in initElements and is captured by the item supplier. Each of the material's methods answers one question the game asks about the armor. func_200898_c is the one that names the repair item, and today it returns Ingredient.field_193370_a, the empty ingredient.

The empty ingredient matches no stack. ArmorItem's anvil repair check, as far as I know, defers to the material's repair ingredient, so nothing can ever be placed next to the hat to mend it. Only two things can restore durability: combining it with another hat, or an enchantment. For a single hat registered as "cowboy_hat_helmet", that means the hat is effectively disposable.

That is a gap in what the item offers, not a bug in the numbers. The durability array gives the HEAD slot a finite lifetime. HEAD's slot index from func_188454_b is 3, so the slot gets 11 * 25 = 275 points. Enchantability is 12, so players are encouraged to enchant it. A finite, enchantable item with no repair path is awkward.

The material itself is the natural place to fix it. I point func_200898_c at leather with Ingredient.func_199804_a(Items.field_151116_aA). That one change flows through the ArmorItem's normal repair handling, so there is no need to override any repair method on the item. Overriding the repairability check on the anonymous ArmorItem subclass would also work. But it would leave the material still claiming an empty ingredient, and anything else that asks the material would disagree with the item. Keeping the answer in one place is cleaner.

Leather fits the item: a cowboy hat is hide or felt, and vanilla leather armor mends with leather. Building the ingredient inside the method, rather than storing it in a field of the anonymous material, means the Items class is only touched when the game actually asks. That is after registries are set up, so there is no ordering question during initElements. Items and Ingredient are both already part of the Minecraft library this file compiles against. Ingredient is already imported; Items needs a new import.

The second half is discoverability. Nothing in the game tells a player which item repairs a modded piece of armor, so I add a single tooltip line to the hat. The anonymous ArmorItem subclass already overrides getArmorTexture. I add an override of the item's tooltip hook, func_77624_a, next to it, written in the same SRG naming style the rest of the file uses for vanilla members.

The override calls super first, so whatever the base class contributes still appears, including any enchantment lines. It then appends a StringTextComponent reading "Repairable with Leather". Tooltips only exist on the client, and the parameter type ITooltipFlag is client-only. So the method carries @OnlyIn(Dist.CLIENT), matching how the material's func_200897_d is already marked; OnlyIn and Dist are already imported. The method needs List, ITextComponent, StringTextComponent, World and ITooltipFlag, so those imports come too.

I use a plain StringTextComponent rather than a translation key. The mod's language files are outside this change, and a translation key without an entry would show the raw key to players. A literal English line is honest and readable. Moving it to a translation key later is a separate, compatible step.

Several things deliberately stay unchanged: the durability and protection arrays, func_200900_a returning 12, both 1.2f values, the sound lookup, the "cowboy_hat" name, the texture path choosing layer 1 for HEAD, the registry name, and the four ObjectHolder fields. Nothing here touches saved data. An existing damaged hat in a world simply becomes repairable; its stored damage value means the same as before.

Take a hat with 200 of its 275 points used, placed in an anvil with one leather. Today the anvil offers no result, because the empty ingredient rejects the leather. Afterwards the anvil accepts the leather. If it follows the vanilla rule, as I expect, one piece of leather restores a quarter of the maximum, 275 / 4 = 68 points, leaving 132 damage. Three pieces would fully mend it.

A second example is the tooltip. Hovering the hat today shows its name, the armor attribute lines and any enchantments. Afterwards the same lines appear, followed by "Repairable with Leather". An unrelated item, or an ingredient such as a stick, is still rejected by the anvil, because func_199804_a only matches the items it is given.

A test should check that the material's func_200898_c matches a leather stack and rejects an empty stack and a non-leather item. It should check that the registered helmet's repairability check returns true for the hat with leather. It should also pin that func_200896_a for HEAD is still 275 and func_200902_b for HEAD is still 12, so the repair change provably leaves the stats alone. On the client side, a check that the tooltip list ends with the new line after super's entries would guard the ordering.

@@ -2,25 +2,33 @@
  * Builds a helmet ArmorItem from an anonymous IArmorMaterial whose per-slot values come from small
  * arrays indexed by slot.func_188454_b(). The material is created once per initElements call and
  * captured by the item supplier, so the items the supplier makes share it. Four static holders are
- * declared by id, and the item added here takes the helmet name.
+ * declared by id, and the item added here takes the helmet name. The hat mends with leather in an
+ * anvil, and its tooltip says so.
  */
 package net.mcreator.undertaleanddeltarunemod.item;
 
 import net.mcreator.undertaleanddeltarunemod.UndertaleAndDeltaruneModModElements;
 import net.mcreator.undertaleanddeltarunemod.itemgroup.UndertaleAndDeltaruneItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @UndertaleAndDeltaruneModModElements.ModElement.Tag
 public class CowboyHatItem extends UndertaleAndDeltaruneModModElements.ModElement {
@@ -67,7 +75,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Leather mends the hat in an anvil; the ingredient is built on request so Items
+				// is only touched once the game asks for it.
+				return Ingredient.func_199804_a(Items.field_151116_aA);
 			}
 
 			// @OnlyIn(Dist.CLIENT) limits this method to the client side; "cowboy_hat" matches the
@@ -100,6 +110,15 @@
 				return "undertale_and_deltarune_mod:textures/models/armor/cowboy_hat__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Tells players which item mends the hat in an anvil, matching func_200898_c of
+				// the material.
+				list.add(new StringTextComponent("Repairable with Leather"));
+			}
 		}.setRegistryName("cowboy_hat_helmet"));
 	}
 }
